Only one vendor's control packages can be translated to the generic build today. The other vendor builds are known here, yet asking for their generic package gives null and logs an error, so a policy or setting written for one device family cannot be matched on another.

For any known control package, ignoring case, we want to get its generic package, tell whether two packages are builds of the same app, and list all builds of that app. The standard and _OP lines stay separate, and apps without vendor builds stand for themselves. Unknown packages match nothing. Existing lookups keep their results.

The enum knows ten control packages, and eight of them form two parallel families: STANDARD with three vendor builds, and STANDARD_OP with the same three. That relationship shows in the naming of the constants and in the two lists of four, but is not recorded as a link between constants. Nothing on a constant says which generic build it belongs to, so every question of the form "what is this the vendor build of" needs its own hand-written answer.

The single answer present today is getStandardFromSamsung. It compares its argument with two constants, returns the package of STANDARD or STANDARD_OP, and sends everything else to the error log with null as the result. The two target packages are spelled out in an if/else chain, so the knowledge is locked inside a method that serves one vendor. LG, AMAZON and their _OP partners have no equivalent.

That matters because callers do want the translation. The kiosk policy code checks each allowed app id with isSamsungPackage and swaps it for the generic package when it matches, and the text resolver ends in the same call. An id that belongs to another vendor's build probably passes through such code untranslated, because there is nothing to ask. I leave those callers alone and give the enum the missing answers first.

The smallest honest fix is to record the relationship where the constants are declared. Each vendor build gets a second constructor argument naming its generic constant, so LG points to STANDARD and LG_OP to STANDARD_OP. The one-argument constructor stays for STANDARD, STANDARD_OP, IROBOT and DPC, and sets genericType to the constant itself. With that, no lookup needs a special case for a constant that has no parent.

I consider copying getStandardFromSamsung once per vendor. It would work, but each copy repeats the same pair of comparisons, and a caller would still have to find out the vendor before knowing which copy to call. A new vendor would also mean another method instead of one more argument on its constants.

Deriving the generic name from the string is tempting too, since vendor packages extend the generic ones. It breaks on this very set: the package of STANDARD is also a prefix of the packages of IROBOT, DPC and STANDARD_OP. Cutting the last segment would turn all three into STANDARD, which is wrong. An explicit reference cannot make that mistake.

The two lists of four are the other existing grouping. The header comment says they are returned as is, so a caller that changes one changes what the membership checks see. I do not want the translation to shift because somebody touched a list, and IROBOT and DPC are not expressible there anyway. So the new field is private and final, and the header says that the link is kept separately from the lists.

On top of the field I add three questions by package name. getGenericPackage returns the generic package, isSameApp compares the generic types of two packages, and getEquivalentPackages collects every constant that shares the generic type. All three go through fromPackageName, so they match ignoring case and treat a name that matches no constant as unknown. Unknown gives null, false and an empty list respectively. None of them logs, because asking about a foreign package is an ordinary question in a list of arbitrary app ids.

Take the package ending in .control.mop.lg. Under the present lines, the only translation available is getStandardFromSamsung, which falls to its last branch, logs "Unknown Samsung App " with the name, and returns null. With the new lookup, fromPackageName finds LG_OP, its genericType is STANDARD_OP, and getGenericPackage returns the package ending in .control.mop. Passing the same name to getStandardFromSamsung still logs and returns null, as its name promises.

Now take the package ending in .control.lg. getEquivalentPackages returns four names, those of STANDARD, LG, SAMSUNG and AMAZON in that order, because values() follows declaration order and a generic constant always comes before its vendor builds. isSameApp for that package and the one ending in .control.mop.lg is false, since STANDARD and STANDARD_OP are different generic types. For the package of DPC the list holds only DPC's own name.

Declaration order is also a constraint on the constants. An enum constant can refer by simple name only to one declared earlier, and both generic constants already sit above their vendor builds. Getting this wrong in future is a compile error, not a null at run time, but I state it on the constructor so the reason is clear. One corner of isSameApp also deserves a comment: two unknown packages do not match even if the strings are equal, because the method speaks only about known control apps.

getStandardFromSamsung should stop carrying its own copy of the mapping. It can ask isSamsungPackage first and then return getGenericPackage, keeping the log call and the null for all other input. The guard has to stay: the header says the vendor pair checks compare exactly, while the new lookup ignores case, so dropping it would make an upper-cased name succeed where it is rejected today. This relies on isSamsungPackage accepting precisely SAMSUNG and SAMSUNG_OP, the two constants compared now, which is worth confirming.

Tests should pin the generic package for all ten constants, with IROBOT and DPC mapping to themselves, and one upper-cased vendor name resolving to the generic package as declared. They should check that the standard and _OP families never count as the same app, that null and an unrelated name give null, false and an empty list, and that the equivalent list starts with the generic package. For getStandardFromSamsung, the two accepted names, an upper-cased one and another vendor's package are enough to show that its results hold.

@@ -2,7 +2,8 @@
  * Maps each known control-app package name to a constant and answers membership and lookup
  * questions about a package name. Eight constants are grouped into two fixed lists of four in the
  * static block. The lists are returned as is, so a caller that changes one changes what
- * isOpPackage and isStandardPackage see. The list and lookup methods match ignoring case, but the
+ * isOpPackage and isStandardPackage see. Each vendor build also refers to the generic build it
+ * stands for, separately from the lists. The list and lookup methods match ignoring case, but the
  * vendor pair checks compare exactly.
  */
 package unnamed;
@@ -15,13 +16,13 @@
 public enum AppControlType {
 
     STANDARD("com.zalrenex.maas360.android.control"),
-    LG("com.zalrenex.maas360.android.control.lg"),
-    SAMSUNG("com.zalrenex.maas360.android.control.samsung"),
-    AMAZON("com.zalrenex.maas360.android.control.kindle"),
+    LG("com.zalrenex.maas360.android.control.lg", STANDARD),
+    SAMSUNG("com.zalrenex.maas360.android.control.samsung", STANDARD),
+    AMAZON("com.zalrenex.maas360.android.control.kindle", STANDARD),
     STANDARD_OP("com.zalrenex.maas360.android.control.mop"),
-    LG_OP("com.zalrenex.maas360.android.control.mop.lg"),
-    SAMSUNG_OP("com.zalrenex.maas360.android.control.mop.samsung"),
-    AMAZON_OP("com.zalrenex.maas360.android.control.mop.kindle"),
+    LG_OP("com.zalrenex.maas360.android.control.mop.lg", STANDARD_OP),
+    SAMSUNG_OP("com.zalrenex.maas360.android.control.mop.samsung", STANDARD_OP),
+    AMAZON_OP("com.zalrenex.maas360.android.control.mop.kindle", STANDARD_OP),
     IROBOT("com.zalrenex.maas360.android.control.irobot"),
     DPC("com.zalrenex.maas360.android.control.dpc");
 
@@ -59,8 +60,22 @@
 
     public String packageName;
 
+    private final AppControlType genericType;
+
+    /**
+     * For a build that is not tied to a vendor; it is its own generic type.
+     */
     AppControlType(String packageName) {
         this.packageName = packageName;
+        this.genericType = this;
+    }
+
+    /**
+     * For a vendor build; the generic constant has to be declared above it to be referred to here.
+     */
+    AppControlType(String packageName, AppControlType genericType) {
+        this.packageName = packageName;
+        this.genericType = genericType;
     }
 
     public static boolean isOpPackage(String packageName) {
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Tells whether both packages are builds of the same control app, ignoring case. Unknown
+     * packages never match, not even when the two names are equal.
+     */
+    public static boolean isSameApp(String firstPackage, String secondPackage) {
+        AppControlType firstType = fromPackageName(firstPackage);
+        AppControlType secondType = fromPackageName(secondPackage);
+        return firstType != null && secondType != null &&
+                firstType.genericType == secondType.genericType;
+    }
+
+    /**
      * Returns the first constant in declaration order whose package matches ignoring case, or null
      * when none does; a null argument matches nothing, since equalsIgnoreCase returns false for
      * null.
@@ -100,6 +126,33 @@
             }
         }
         return appType;
+    }
+
+    /**
+     * Returns the package of the generic build for any known package, matched ignoring case, or
+     * null for an unknown one. A package without vendor builds gives its own declared name.
+     */
+    public static String getGenericPackage(String packageName) {
+        AppControlType appControlType = fromPackageName(packageName);
+        return appControlType == null ? null : appControlType.genericType.getPackageName();
+    }
+
+    /**
+     * Returns the packages of all builds of the same control app in declaration order, so the
+     * generic one comes first; the list is empty for an unknown package.
+     */
+    public static List<String> getEquivalentPackages(String packageName) {
+        List<String> packages = new ArrayList<>();
+        AppControlType appControlType = fromPackageName(packageName);
+        if (appControlType == null) {
+            return packages;
+        }
+        for (AppControlType candidate : values()) {
+            if (candidate.genericType == appControlType.genericType) {
+                packages.add(candidate.getPackageName());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -121,14 +174,10 @@
      * input, null included, is logged and gives null.
      */
     public static String getStandardFromSamsung(String samsungPackage) {
-        String standardPackage = null;
-        if (SAMSUNG.getPackageName().equals(samsungPackage)) {
-            standardPackage = STANDARD.getPackageName();
-        } else if (SAMSUNG_OP.getPackageName().equals(samsungPackage)) {
-            standardPackage = STANDARD_OP.getPackageName();
-        } else {
-            Logger3.error(MaaS360AppUtils.getTag(), "Unknown Samsung App ", samsungPackage);
+        if (isSamsungPackage(samsungPackage)) {
+            return getGenericPackage(samsungPackage);
         }
-        return standardPackage;
+        Logger3.error(MaaS360AppUtils.getTag(), "Unknown Samsung App ", samsungPackage);
+        return null;
     }
 }
